A translated ICStrings bundle can rename a placeholder mask such as NameMask or PropMask without updating the change-log templates that use it. The driver then replaces a mask that is not in the template, so change logs show raw placeholder text like "%NAME% is a new Driver." and never show the driver name or value. The same happens when a translated template simply leaves out one of its placeholders.

Every change-log template should contain the masks the driver replaces in it. A template that does not should fall back to its default wording, so the log always shows real names and values.

The constructor reads four masks and three templates from the bundle, each with its own default, and keeps whatever comes back. Nothing checks that the templates and masks still fit together. The comment above the masks already states the consequence: a translation that renames a mask without updating the templates leaves the placeholder text unreplaced. The driver builds its change logs with plain search-and-replace calls such as replaceAll(newPropLog, propMask, theKeyLabel). So when the mask is not in the template, the replacement quietly does nothing and the placeholder ends up in the log.

Take a translation that sets NameMask to "%NOM%" but keeps NewDriverLog as "%NAME% est un nouveau pilote." Today newDriverLog is that string, nameMask is "%NOM%", and the driver's replacement finds nothing, so the log reads "%NAME% est un nouveau pilote." A template that drops a placeholder fails the same way. If PropChangeLog omits %OLDVAL%, the old value vanishes without any sign. A bundle whose masks and templates disagree should not produce logs like these.

I want each template checked against exactly the masks the driver replaces in it. For newDriverLog that is nameMask. For newPropLog it is propMask and newValMask. For propChangeLog it is propMask, oldValMask and newValMask. If any of them is missing, the template falls back to its default text. Simply swapping in the default template is not enough, though. It is written with the default masks, and if the bundle renamed a mask the default template would not match either. So the fallback takes the default template and rewrites each default placeholder into the mask actually in use. In the example above, nameMask stays "%NOM%". The template becomes "%NOM% is a new Driver.", and with driver name "ABC" the driver produces "ABC is a new Driver." A bundle whose template and masks agree is kept exactly as it is.

The code itself suggests one other route: reset the renamed masks to their defaults. I reject it. The masks are shared between templates, so resetting propMask to repair propChangeLog would break a newPropLog that was correctly translated with the new mask. Adjusting only the failing template keeps every consistent entry the translator wrote. To make the rewriting possible, the default mask strings are now named constants. The mask defaults and the fallback rewriting then use the same values, and the literal defaults of the masks stay the same text as before.

All of this lives in one private helper. It takes the key, the default template, the default masks, and the masks in use, index for index. It reads the template through getResourceString as before. A null template counts as incomplete. The rewriting uses String.replace, so no new import is needed. The field names, their types and the defaults for a plain bundle are unchanged, so the driver's replaceAll calls keep working. The comment above the masks was describing the old failure, so it now says what happens instead. The file header gets one sentence about the fallback.

Some edge cases. An empty mask is technically "found" by indexOf, so it passes the check. That is no worse than before, and the driver's own replacement decides what an empty mask does. The fallback rewrites placeholders one after another, so two masks that resolve to the same text, or a mask equal to a later default placeholder, could be rewritten twice. The driver's sequential replacements already need distinct masks, so this adds no new restriction. The check only asks whether each mask appears; extra text in a translated template is left alone. If getResourceString throws, the existing catch still logs and leaves later fields unset, as it did before.

A test should pin down three things. The default bundle gives exactly the current three templates. A bundle with a renamed NameMask and an unchanged NewDriverLog yields "%NOM% is a new Driver." A PropChangeLog missing %OLDVAL% falls back to the default sentence carrying the configured masks, while a newPropLog in the same bundle that contains its masks is kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Loads the text templates, the placeholder masks and the fallback icon that GalaxieDriver uses
  * for change logs and images, with a default for each key from the ICStrings bundle. getChangeLog
- * fills the templates by replacing each mask with a name, a property label or a value. A single
- * static instance is shared by all drivers.
+ * fills the templates by replacing each mask with a name, a property label or a value. A template
+ * that lacks one of its masks falls back to its default text, written with the masks in use. A
+ * single static instance is shared by all drivers.
  */
 package com.mitevex.FCAdmin.instruments;
 
@@ -15,6 +16,11 @@
 class GalaxieDriverResources extends FusionResources implements IInstrumentConfigProperties {
 
     private static final String MODULE_NAME = "InstrumentConfigProperties.";
+
+    private static final String DEFAULT_NAME_MASK = "%NAME%";
+    private static final String DEFAULT_PROP_MASK = "%PROP%";
+    private static final String DEFAULT_OLDVAL_MASK = "%OLDVAL%";
+    private static final String DEFAULT_NEWVAL_MASK = "%NEWVAL%";
 
     protected String changeLogName;
     protected String nameMask;
@@ -35,19 +41,25 @@
 
             changeLogName               = getResourceString("DriverChangeLogName", "Unknown Driver");
 
-            // Each mask must appear in the templates below. A translation that renames a mask
-            // without updating the templates leaves the placeholder text unreplaced.
-            nameMask                    =   getResourceString("NameMask", "%NAME%");
-            propMask                    =   getResourceString("PropMask", "%PROP%");
-            oldValMask                  =   getResourceString("OldValMask", "%OLDVAL%");
-            newValMask                  =   getResourceString("NewValMask", "%NEWVAL%");
+            // Each mask must appear in the templates that use it. A translated template that lacks
+            // one of its masks is replaced by its default text, with the default placeholders
+            // rewritten to the masks in use, so no placeholder text is left unreplaced.
+            nameMask                    =   getResourceString("NameMask", DEFAULT_NAME_MASK);
+            propMask                    =   getResourceString("PropMask", DEFAULT_PROP_MASK);
+            oldValMask                  =   getResourceString("OldValMask", DEFAULT_OLDVAL_MASK);
+            newValMask                  =   getResourceString("NewValMask", DEFAULT_NEWVAL_MASK);
             // With driver name "ABC", replacing %NAME% turns the default template into "ABC is a
             // new Driver."
-            newDriverLog                =   getResourceString("NewDriverLog", "%NAME% is a new Driver.");
-            newPropLog                  =   getResourceString("NewPropLog", "The Instrument Property \"%PROP%\" was set to \"%NEWVAL%\".");
+            newDriverLog                =   getTemplate("NewDriverLog", "%NAME% is a new Driver.",
+                                                new String[] {DEFAULT_NAME_MASK}, new String[] {nameMask});
+            newPropLog                  =   getTemplate("NewPropLog", "The Instrument Property \"%PROP%\" was set to \"%NEWVAL%\".",
+                                                new String[] {DEFAULT_PROP_MASK, DEFAULT_NEWVAL_MASK},
+                                                new String[] {propMask, newValMask});
             // A template needs %PROP%, %OLDVAL% and %NEWVAL%. getChangeLog replaces %OLDVAL% with
             // "null" when no saved value exists.
-            propChangeLog               =   getResourceString("PropChangeLog", "The Instrument Property \"%PROP%\" was set from \"%OLDVAL%\" to \"%NEWVAL%\".");
+            propChangeLog               =   getTemplate("PropChangeLog", "The Instrument Property \"%PROP%\" was set from \"%OLDVAL%\" to \"%NEWVAL%\".",
+                                                new String[] {DEFAULT_PROP_MASK, DEFAULT_OLDVAL_MASK, DEFAULT_NEWVAL_MASK},
+                                                new String[] {propMask, oldValMask, newValMask});
 
             // getDriverImage returns this icon when a driver's own image fails to load.
             genericIcon = loadIcon(getResourceString("GenericDriverIcon", "images/galaxie_32.png"));
@@ -59,4 +71,25 @@
 
     }   //  Ctor
 
+    /*
+     * Loads the template stored under key and checks that it contains every mask in masks. If one
+     * is missing, the default template is used instead, with each of defaultMasks rewritten to the
+     * mask at the same index in masks, so the masks in use still match the template.
+     */
+    private String getTemplate(String key, String defaultTemplate, String[] defaultMasks, String[] masks) {
+        String theTemplate = getResourceString(key, defaultTemplate);
+        boolean isComplete = (theTemplate != null);
+        for (int i = 0; isComplete && i < masks.length; i++) {
+            isComplete = theTemplate.indexOf(masks[i]) >= 0;
+        }
+        if (isComplete) {
+            return theTemplate;
+        }
+        String theFallback = defaultTemplate;
+        for (int i = 0; i < defaultMasks.length; i++) {
+            theFallback = theFallback.replace(defaultMasks[i], masks[i]);
+        }
+        return theFallback;
+    }   //  getTemplate
+
 }
